The function that turns server messages into UI models is longer than its logic needs. The test for FRF content is written out twice, user event types with the same outcome have separate branches, and manual list bookkeeping surrounds the mapping. Make it shorter, with each rule stated once, so future event types are easier to add correctly. The resulting models and their order must stay exactly the same.

The function builds its result by hand: it creates an `ArrayList` sized to `messages.size`, loops over `messages`, assigns a `uiModel` from a `when`, adds it and finally returns the list. The loop skips nothing and adds exactly once per message, so this is a plain one-to-one transformation. The comments on presizing and order only spell out guarantees that such a transformation gives anyway. Inside the loop, `!message.frf.isNullOrEmpty()` appears both for bot messages and for `EventType.message_add`, and `pii_submitted` and `pii_detected` each have a branch that yields `UiModel.MyMessage`. `extensions` and `message_edit` repeat each other in the same way with `UiModel.ExtensionMessage`.

I will return `messages.map { ... }` directly and let the `when` be the last expression of the lambda. Its value is still used, so it must still be exhaustive, and the comment about a new `MessageType` forcing a new case remains true. `map` on a `List` also sizes its result from the input and keeps the order, so nothing is lost by dropping the manual list. One short comment still records that every message, hidden ones included, yields one model at the same index.

For the FRF test I prefer a local `hasFrf` inside the lambda to a new extension on `Message`, because the check matters only within this mapping. The cost is that `frf` is now read for every message, not just in the two branches that need it. That is probably an ordinary property read, so I accept it. The `message_add` case has to keep its additional `message.content.isEmpty()` condition, since a user message with both text and FRF content is shown as `MyMessage`, whereas a bot message with FRF content is shown as `FrfMessage` whatever its text. Merging those two rules would change behaviour, so only the shared test is pulled out.

Take a list of two messages: a `BOT` message whose `frf` is null, then a `USER` message with `message_add`, empty content and a non-empty `frf`. The present code gives `OtherMessage` followed by `FrfMessage`. With the new code `hasFrf` is false for the first and true for the second, so the result is the same two models in the same order. A `USER` message with `pii_detected` gives `MyMessage` both ways, now through a branch shared with `pii_submitted`. An empty input gives an empty list in both versions.

The signature stays as it is, including `suspend`, so callers need no adjustment. Tests should pin down the `message_add` combinations of empty and non-empty content with and without FRF content, each of the four event types whose branches are joined, and a mixed list containing a hidden message, checking that the output has the same size and order as the input.

@@ -8,17 +8,17 @@
  * Converts a list of server [Message] objects into a list of UI-ready [UiModel] items.
  */
 internal suspend fun ChatViewModel.uiModelsMapper(messages: List<Message>): List<UiModel> {
-    // Presized to the input count, since each message yields exactly one UI model, including
-    // hidden ones.
-    val uiModels: MutableList<UiModel> = ArrayList(messages.size)
+    // Each message yields exactly one UI model, including hidden ones, so the output index matches
+    // the input index.
+    return messages.map { message ->
+        val hasFrf = !message.frf.isNullOrEmpty()
 
-    for (message in messages) {
         // The when has no else branch, so adding a MessageType value forces a new case here.
-        val uiModel = when (message.messageType) {
+        when (message.messageType) {
             MessageType.SYSTEM -> UiModel.SystemMessage(message)
             MessageType.BOT -> {
                 // Bot messages with FRF content are shown as FRF messages
-                if (!message.frf.isNullOrEmpty()) {
+                if (hasFrf) {
                     UiModel.FrfMessage(message)
                 } else {
                     UiModel.OtherMessage(message)
@@ -30,17 +30,15 @@
                     EventType.welcome -> UiModel.SystemMessage(message)
                     EventType.message_add -> {
                         // Check if this is an FRF response message
-                        if (message.content.isEmpty() && !message.frf.isNullOrEmpty()) {
+                        if (message.content.isEmpty() && hasFrf) {
                             UiModel.FrfMessage(message)
                         } else {
                             UiModel.MyMessage(message)
                         }
                     }
-                    EventType.pii_submitted -> UiModel.MyMessage(message)
-                    EventType.pii_detected -> UiModel.MyMessage(message)
+                    EventType.pii_submitted, EventType.pii_detected -> UiModel.MyMessage(message)
                     EventType.session_ended -> UiModel.OnLiveSessionEnded(message)
-                    EventType.extensions -> UiModel.ExtensionMessage(message)
-                    EventType.message_edit -> UiModel.ExtensionMessage(message)
+                    EventType.extensions, EventType.message_edit -> UiModel.ExtensionMessage(message)
                     else -> UiModel.HiddenMessages(message)
                 }
             }
@@ -56,9 +54,5 @@
                 }
             }
         }
-        // Order is preserved, so the output index matches the input index.
-        uiModels.add(uiModel)
     }
-
-    return uiModels
 }
